Thumbnails in the image grid are always forced to 100 by 100 pixels. A landscape or portrait photo comes out squashed, and on a dense screen the small picture has little detail, which makes it harder to tell which photo a remove button belongs to. Let whoever holds the adapter choose the thumbnail size in pixels and ask for photos to keep their proportions, both when creating the adapter and later, with a later change redrawing the grid. A size below one pixel should be refused with IllegalArgumentException. Code that asks for nothing must get today's thumbnails.

The scaling happens in one call. Once a bitmap has been decoded, getView passes it to Bitmap.createScaledBitmap with 100 for the width, 100 for the height and filtering on, and hands the result to the image view. Both numbers are literals, and the shape of the source picture plays no part. The header comment says the same thing, that the file is decoded into a 100 by 100 bitmap.

That means every photo that is not already square is distorted. A picture of 4000 by 3000 becomes 100 by 100, so its width shrinks by a factor of 40 and its height by a factor of 30, and everything in it looks too narrow. A portrait of 3000 by 4000 goes wrong the other way and looks flattened. Nothing later can correct this, because the bitmap that reaches the view is already square and its original proportions are gone.

The fixed size is a separate limit. One hundred pixels is a physically small picture on a dense screen, and if the layout shows it any larger, it is stretched from very little detail. How large the cell really is depends on the layout and the device, which still has to be checked, but the code that creates the adapter probably knows that better than a literal inside getView does. So I want two settings: the side of the thumbnail in pixels, and whether the picture keeps its proportions.

I keep both off by default. The existing constructor takes a context and a list, and it goes on doing so, now delegating to a fuller one with a size of 100 and proportions not kept. With those values the scaling asks for exactly the width, height and filter flag it asks for today, so a holder that does nothing sees the same grid. Making proportional scaling the default is tempting, since it is usually what people want, but it would alter the look of an existing screen without anyone asking for that.

For the proportional case I treat the size as the side of a square that the picture has to fit into. The longer side gets the full size and the shorter side follows from the ratio. The 4000 by 3000 photo then comes out as 100 by 75 at the default size, and at a size of 200 as 200 by 150. The 3000 by 4000 portrait comes out as 75 by 100. A square source gives the same result whether the setting is on or off, because both sides then equal the size.

Cropping to a centred square would also avoid distortion and would fill every cell evenly. I prefer fitting, because the point of the grid is to recognise a photo before removing it, and a crop can cut away the very part that identifies it. It would also need a second bitmap operation, while fitting only changes the two numbers given to the call that is already there.

The edge case in the ratio is a very long, thin picture. At a size of 100, a source of 5000 by 20 gives a shorter side of 0.4, which rounds to 0, and createScaledBitmap refuses a zero dimension with an exception. Today that picture is simply squashed into a square, so switching the option on must not make it crash. I therefore never let the shorter side fall below 1, and that picture becomes 100 by 1. I also do the multiplication in float, so that a large size times a large side cannot overflow an int.

The size itself needs a limit, because it now comes from outside. Zero or a negative number can never give a valid bitmap, and if I stored it, the failure would only appear when a cell is drawn, far from the call that caused it. I check it where it enters, in the fuller constructor and in the setter, and throw IllegalArgumentException with the offending value in the message. In both places the check runs before anything is assigned, so a rejected call to the setter leaves the previous size in force.

I do not set an upper limit. A larger size costs memory for each cell: at four bytes per pixel, which is probably the configuration in use, 100 by 100 takes 40,000 bytes and 300 by 300 takes 360,000. That is a fair trade for the holder to make, and any ceiling I picked would be arbitrary. The unit is plain pixels, since that is what the scaling call works in and what the present 100 means. Reading it as density-independent units would change the default on most devices.

Both settings can also be changed after construction, and here I have to choose between two habits. setItems only stores the list, and its comment tells the caller to call notifyDataSetChanged. updateGrid, according to the header, redraws the grid itself. I follow the second. If a new size were stored silently, cells already on screen would keep the old scale while cells built later used the new one, and the grid would show a mixture until something else refreshed it. So each setter calls notifyDataSetChanged after storing its value. setItems stays as it is, comment included.

The arithmetic goes into a small private method that takes the decoded bitmap and returns the scaled one, so the line in getView stays a single call under the existing check that the bitmap is not null. A picture that cannot be decoded still takes the else branch, logs its path and gets no image. The path list and the removal of an entry are untouched, because none of this concerns which files are in the grid. The header comment has to change as well, as its flat statement about 100 by 100 would no longer hold once a holder picks another size.

One consequence I accept is that the setters redraw even when they are given the value already in force. Comparing first would save a redraw that probably hardly ever happens, at the price of another branch in each setter. Someone who wants to set both values at once without two notifications can pass them to the constructor, which triggers none. Like any call to notifyDataSetChanged, the setters belong on the main thread.

A test should pin down the default first: with the two-argument constructor, a 400 by 300 image gives a 100 by 100 bitmap. With proportions kept, the same image should give 100 by 75, its portrait twin 75 by 100, and a 5000 by 20 strip 100 by 1 without an exception. A size of 200 should give 200 by 200 stretched and 200 by 150 in proportion. Sizes of 0 and -1 should be refused by both the constructor and the setter, with the old size still reported afterwards in the setter's case. Finally, a registered data set observer should be told once per setter call.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image thumbnails built from a list of file paths, each cell with a remove
- * button. getView decodes the file at the cell's position into a 100 by 100 bitmap. The remove
+ * button. getView decodes the file at the cell's position and scales it to the thumbnail size,
+ * 100 by 100 pixels unless the holder chooses another. The picture is stretched to that square
+ * unless the holder asks for its proportions to be kept. The remove
  * button deletes that path from the list through updateGrid, which redraws the grid. The list is
  * the one passed in and returned by getItems, so removals are visible to whoever holds it.
  */
@@ -22,13 +24,30 @@
 
 class GridAdapter extends BaseAdapter {
     private static final String TAG = "GridAdapter";
+    // Side of a thumbnail in pixels when the holder does not choose one
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
     private Context context;
 
     private ArrayList<String> items;
 
+    // Side in pixels of the square that every thumbnail fills or fits into
+    private int thumbnailSize;
+    // false stretches each picture to the full square, true fits it inside undistorted
+    private boolean keepProportions;
+
     public GridAdapter(Context cContext, ArrayList<String> gItems) {
+        this(cContext, gItems, DEFAULT_THUMBNAIL_SIZE, false);
+    }
+
+    // gThumbnailSize is in pixels and must be at least 1, or IllegalArgumentException is thrown.
+    public GridAdapter(Context cContext, ArrayList<String> gItems, int gThumbnailSize,
+                       boolean gKeepProportions) {
+        checkThumbnailSize(gThumbnailSize);
+
         context = cContext;
         items = gItems;
+        thumbnailSize = gThumbnailSize;
+        keepProportions = gKeepProportions;
     }
 
     @Override
@@ -84,7 +103,7 @@
                 }
 
                 if (b != null)
-                    imgView.setImageBitmap(Bitmap.createScaledBitmap(b, 100, 100, true));
+                    imgView.setImageBitmap(scaleToThumbnail(b));
                 else {
                     Log.e(TAG, "bitmap null " + path);
                 }
@@ -110,6 +129,27 @@
         return grid;
     }
 
+    private Bitmap scaleToThumbnail(Bitmap b) {
+        int width = thumbnailSize;
+        int height = thumbnailSize;
+
+        // The longer side gets the full thumbnail size and the shorter one follows, so a 4000 by
+        // 3000 photo becomes 100 by 75 at size 100.
+        if (keepProportions) {
+            if (b.getWidth() >= b.getHeight())
+                height = proportionalSide(b.getHeight(), b.getWidth());
+            else
+                width = proportionalSide(b.getWidth(), b.getHeight());
+        }
+
+        return Bitmap.createScaledBitmap(b, width, height, true);
+    }
+
+    private int proportionalSide(int shorter, int longer) {
+        // A very thin picture could round to 0, which createScaledBitmap rejects.
+        return Math.max(1, Math.round((float) thumbnailSize * shorter / longer));
+    }
+
     public void updateGrid(int position) {
         // position must lie between 0 and size minus 1, or ArrayList.remove throws
         // IndexOutOfBoundsException.
@@ -144,4 +184,32 @@
         this.items = items;
     }
 
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    public void setThumbnailSize(int thumbnailSize) {
+        checkThumbnailSize(thumbnailSize);
+        this.thumbnailSize = thumbnailSize;
+
+        // Redraw at once, so the grid never mixes cells of the old and the new size.
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be at least 1 pixel, was " + size);
+    }
+
 }
